The test of remembered choices only checks that establishment "1" stays empty after establishment "2" makes a choice. It would still pass if the choice in "2" were never saved, or if choosing in one establishment erased the other's. Cover establishments, and event screens within one establishment, that hold choices at the same time, so that replacing or clearing one is shown to leave the other intact.

The closing section of the test claims that each establishment remembers its own choice, but it proves only half of that. It sets `App.idEstab` to "2", makes a choice with id "3" for "Secados", switches back to "1" and expects `recordado("Secados")` to give "|". This catches a choice that leaks from "2" into "1". It never goes back to "2" to ask what is remembered there, and "1" is empty at that point, so nothing in "1" could be lost.

Two plausible faults therefore go unnoticed. If `preparaControlBloqueo` stored nothing for establishment "2", the result in "1" would still be "|", and the test would pass. If saving first removed every remembered row for "Secados" without looking at the establishment, the result would again be "|". With the extended test, "1" chooses id "5" while "2" already holds id "3". Going back to "2" must then give "3|Ayudante", whereas either fault would give "|".

Once both establishments hold a choice, I want to cover the two ways a choice changes: replacement and the blank entry. Replacing the choice in "2" with id "4" must read back as "4|Veterinario" there and leave "5|Encargado" in "1". Clearing "2" must give "|" there and still leave "5|Encargado" in "1". The same question applies between event screens, because the first argument of `traeControlBloqueo` separates them. So I also make and clear a choice in "Celos" while "Secados" keeps its own in the same establishment.

These steps need several choices in a row, and the full `preparaControlBloqueo` call repeats the same flag, field and combo arguments each time. A small local function beside `recordado` fits the way the test is already written. It takes the screen, the id and the name, and creates fresh combos through `combo()`, so no step can depend on text or a tag left by an earlier one. The choice already made in "2" goes through it too; it keeps id "3" but takes a role as its name, which does not affect what is checked. I keep everything in the same test instead of adding a second one, because the sequence builds on the state reached here, and because `App.idEstab` is shared mutable state that I would rather not spread over more tests.

The existing expectation that "1" is still empty after the choice in "2" stays, since it is the direct check against leaking. The sequence also finishes with `App.idEstab` at "1", as it does today. I read each changed value back before checking its neighbour, so that a save or a clear that silently does nothing cannot pass as isolation. The expectations follow from the rule that the test's own comment states; how the `ControlBloqueo` table builds its key still has to be checked if one of them fails.

@@ -85,6 +85,11 @@
         App.idEstab = "1"
         val ctx = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_MyApp)
         fun combo() = AppCompatAutoCompleteTextView(ctx) to TextInputLayout(ctx)
+        // A choice on a new record, with combos of its own as on a freshly opened screen.
+        fun elige(parte: String, id: String, nombre: String) {
+            val (txt, til) = combo()
+            Utiles.preparaControlBloqueo(false, parte, "RES", ListaGenerica(id, nombre), txt, til)
+        }
         fun recordado(parte: String): String {
             val (txt, til) = combo()
             Utiles.traeControlBloqueo(parte, "RES", txt, til)
@@ -106,8 +111,29 @@
         assertEquals("|", recordado("Secados"))
         // Each establishment remembers its own.
         App.idEstab = "2"
-        Utiles.preparaControlBloqueo(false, "Secados", "RES", ListaGenerica("3", "Luis"), txt, til)
+        elige("Secados", "3", "Ayudante")
         App.idEstab = "1"
         assertEquals("|", recordado("Secados"))
+        // Both hold a choice at once: a new one or the blank entry in one leaves the other alone.
+        elige("Secados", "5", "Encargado")
+        assertEquals("5|Encargado", recordado("Secados"))
+        App.idEstab = "2"
+        assertEquals("3|Ayudante", recordado("Secados"))
+        elige("Secados", "4", "Veterinario")
+        assertEquals("4|Veterinario", recordado("Secados"))
+        App.idEstab = "1"
+        assertEquals("5|Encargado", recordado("Secados"))
+        App.idEstab = "2"
+        elige("Secados", "", "")
+        assertEquals("|", recordado("Secados"))
+        App.idEstab = "1"
+        assertEquals("5|Encargado", recordado("Secados"))
+        // The same goes for two screens of one establishment.
+        elige("Celos", "3", "Ayudante")
+        assertEquals("3|Ayudante", recordado("Celos"))
+        assertEquals("5|Encargado", recordado("Secados"))
+        elige("Celos", "", "")
+        assertEquals("|", recordado("Celos"))
+        assertEquals("5|Encargado", recordado("Secados"))
     }
 }
